Every record reader this input format creates first asks the cluster for its active trackers, through a new JobClient, and then throws the answer away. If that status call fails, or a tracker name lacks the expected "prefix_host:port" shape, the reader is never built and the task fails, even though the sequence file itself is readable. Users need a job setting, `ep.active.servers.check`, that accepts three values: "required" keeps today's behaviour and stays the default, "optional" only logs a failed lookup, and "off" skips the lookup. A misspelled value should be rejected when splits are computed, before any task runs.

Today `getRecordReader` loads the sequence-file metadata, then calls `getActiveServers(jobConf)` and ignores the list it returns. That method builds a `JobClient`, asks for detailed cluster status and tokenizes each active tracker name. It keeps the piece after the first '_', up to the next '_' or the first ':'. The comment above the call already says the cost: it contacts the cluster, and an IOException from the status call aborts reader creation. Parsing can fail too. A name with no '_' before the first ':' throws NoSuchElementException, which is unchecked and also escapes `getRecordReader`.

So a task can fail for reasons that have nothing to do with reading its split. Every reader also pays for a cluster round trip. Jobs that don't care about the tracker list should be able to avoid that coupling. I don't want to remove the call, though. Some deployment may rely on it failing fast when the cluster status is unavailable, and the task asks only for an option. Unset configuration must behave exactly as it does now.

A plain boolean "skip the lookup" flag would cover one use but not the middle case. That is someone who still wants the lookup to run and show up in the trace output of `getActiveServers`, but not to kill the task. So the setting gets three values, "required", "optional" and "off", with "required" as the default. I expose the key and the three values as public constants on the class so drivers can set them without retyping strings. Other job parameters live in `InputParms`, but that enum belongs elsewhere and I'm not going to extend it from here.

All the logic goes into a private `checkActiveServers` that `getRecordReader` calls in place of `getActiveServers`. In "required" mode it calls `getActiveServers` directly and lets anything propagate, so IOException and NoSuchElementException behave as today. In "off" mode it logs one info line and returns without creating a JobClient. In "optional" mode it wraps the call in a multi-catch of IOException and NoSuchElementException and logs the exception at info level. I catch only those two. Catching RuntimeException broadly would hide real bugs such as a null from the status collection, and those should still surface. The file already uses the diamond operator, so Java 7 multi-catch is safe. `NoSuchElementException` needs a new import from java.util.

Reading the value happens in a small static helper, `getActiveServersCheckMode`. It reads the key with "required" as the default and trims it. It compares with `equalsIgnoreCase` against each of the three values and returns the canonical constant, so later comparisons can use plain `equals`. Any other value raises an IOException naming the key, the bad value and the accepted values. IOException fits because both `getRecordReader` and `getSplits` already declare it.

I also call that helper from `getSplits`, right after `EpConfiguration.augment(job)`. A typo like "optinal" is then rejected once, during split calculation, instead of in every map task. Placing it after `augment` means a value supplied by the augmented configuration is validated the same way. The existing javadoc on `getSplits` says augment runs before the flag lookup and `super.getSplits`, and that stays true. The special-character filter lookup and the split logging are untouched.

The comment above the call in `getRecordReader` would become false, because an IOException no longer always aborts reader creation. It has to say that the outcome depends on the configured mode, with "required" as the default that keeps the old behaviour. The comments inside `getActiveServers` about the '_' and ':' parsing stay as they are, since that method doesn't change.

Some concrete cases. With the key unset, the mode is "required", so `getActiveServers` runs. A tracker name "tracker_node1:localhost/127.0.0.1:50060" yields "node1", exactly as now. With a tracker name "node1:8041" and the key unset, the first token is "node1". `token2.nextToken()` consumes it, the second `nextToken()` throws NoSuchElementException, and reader creation fails as it does today. With the same name and the key set to "optional", the exception is caught and logged, and the `SASSequenceFileRecordReader` is still built. With "OFF", the helper canonicalizes it to "off", no JobClient is created and the reader is built. With "maybe", `getSplits` throws an IOException whose message names `ep.active.servers.check` and the three accepted values.

There are a few edge cases. Whitespace around the value, as in " optional ", is trimmed and accepted. An empty string is not one of the three values, so it is rejected rather than silently treated as the default. `jobConf.get` with a default only returns the default when the key is absent, so an explicitly empty value stays empty. Metadata loading still happens before the server check in every mode. A MetadataException still surfaces as an IOException first, whatever the mode.

Tests should pin down the following. The default mode still propagates both an IOException from the status call and the NoSuchElementException from a name without '_'. "optional" swallows both and returns a reader. "off" never constructs a JobClient. Mixed-case and padded values are accepted. An unknown value makes `getSplits` fail before `super.getSplits` runs.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.hadoop.mapred.ClusterStatus;
@@ -37,6 +38,16 @@
 
 	static private AbstractLogger logger = LoggerFactory
 			.getLogger(SASSequenceFileInputFormat.class);
+
+	/**
+	 * Job property that controls the active-tracker lookup made before each record reader is
+	 * created: "required" (the default) fails reader creation when the lookup fails, "optional"
+	 * logs the failure and continues, and "off" skips the lookup entirely.
+	 */
+	public static final String ACTIVE_SERVERS_CHECK_PARM = "ep.active.servers.check";
+	public static final String ACTIVE_SERVERS_CHECK_REQUIRED = "required";
+	public static final String ACTIVE_SERVERS_CHECK_OPTIONAL = "optional";
+	public static final String ACTIVE_SERVERS_CHECK_OFF = "off";
 
 	public SASSequenceFileInputFormat() {
 		logger.info("SASSequenceFileInputFormat has been instantiated ...");
@@ -66,9 +77,10 @@
 		}
 
 
-		// This contacts the cluster through a new JobClient, and an IOException from the status
-		// call aborts reader creation.
-		getActiveServers(jobConf);
+		// Unless the check mode is "off", this contacts the cluster through a new JobClient. In
+		// the default "required" mode a failed lookup aborts reader creation; in "optional" mode
+		// the failure is logged and the reader is still created.
+		checkActiveServers(jobConf);
 
 		logger.info("Split path = " + ((FileSplit)split).getPath());
 
@@ -86,6 +98,48 @@
 		MetadataInfo metaDataInfo = UtilityFunctions.getSequenceFileMetadata(
 				jobConf, inputFileName);
 		return metaDataInfo;
+	}
+
+	/**
+	 * Returns the canonical active-server check mode of the job, "required" when unset, and
+	 * throws IOException for any value other than "required", "optional" or "off".
+	 */
+	private static String getActiveServersCheckMode(JobConf jobConf) throws IOException {
+		String mode = jobConf.get(ACTIVE_SERVERS_CHECK_PARM, ACTIVE_SERVERS_CHECK_REQUIRED).trim();
+		if (ACTIVE_SERVERS_CHECK_REQUIRED.equalsIgnoreCase(mode)) {
+			return ACTIVE_SERVERS_CHECK_REQUIRED;
+		}
+		if (ACTIVE_SERVERS_CHECK_OPTIONAL.equalsIgnoreCase(mode)) {
+			return ACTIVE_SERVERS_CHECK_OPTIONAL;
+		}
+		if (ACTIVE_SERVERS_CHECK_OFF.equalsIgnoreCase(mode)) {
+			return ACTIVE_SERVERS_CHECK_OFF;
+		}
+		throw new IOException("Unsupported value '" + mode + "' for " + ACTIVE_SERVERS_CHECK_PARM
+				+ "; expected " + ACTIVE_SERVERS_CHECK_REQUIRED + ", "
+				+ ACTIVE_SERVERS_CHECK_OPTIONAL + " or " + ACTIVE_SERVERS_CHECK_OFF);
+	}
+
+	/**
+	 * Runs the active-tracker lookup as the job's check mode asks: skipped when "off", failures
+	 * logged and ignored when "optional", failures propagated when "required".
+	 */
+	private void checkActiveServers(JobConf jobConf) throws IOException {
+		String mode = getActiveServersCheckMode(jobConf);
+		if (ACTIVE_SERVERS_CHECK_OFF.equals(mode)) {
+			logger.info("Active server lookup skipped, " + ACTIVE_SERVERS_CHECK_PARM + "=" + mode);
+			return;
+		}
+		if (ACTIVE_SERVERS_CHECK_REQUIRED.equals(mode)) {
+			getActiveServers(jobConf);
+			return;
+		}
+		try {
+			getActiveServers(jobConf);
+		} catch (IOException | NoSuchElementException e) {
+			logger.info("Active server lookup failed and is ignored, "
+					+ ACTIVE_SERVERS_CHECK_PARM + "=" + mode + ": " + e);
+		}
 	}
 	
 	/**
@@ -139,6 +193,9 @@
 		// Augment job configuration
 		EpConfiguration.augment(job);
 
+		// Reject an unsupported active-server check mode at submission rather than in each task
+		getActiveServersCheckMode(job);
+
 		// If requested, enable the path filter for file names with special characters
 		if (job.getBoolean(InputParms.SAS_EP_APPLY_SPECIAL_CHARACTER_FILTER.getConfigParm(), false)) {
 			setInputPathFilter(job, SpecialCharFileNameFilter.class);
